When the Receiver side of the transmitter test goes wrong, the test gives little to go on. An exception thrown by Receiver.main stays on its own thread and never becomes the cause of the test failure. The wait for port 2301 gives up silently after about five seconds and runs Transmitter anyway. A Receiver that never stops can keep the test JVM alive. System.in is also not restored if the round fails.

The test should fail at once, with the Receiver's exception as the cause or with a clear message. It should also clean up stdin on every path.

sendAndReceive is the one place where two programs run at the same time. Receiver.main runs on a new thread. The calling thread probes localhost:2301 until a connection succeeds, runs Transmitter.main, joins the receiver for up to 20 s and asserts that it is no longer alive. All of this happens inside run, so both programs print into one buffer. The helper swaps System.in for an empty stream first and puts the old one back after run returns.

Each failure path in that sequence ends badly. The receiver thread catches Exception and rethrows it as a RuntimeException. The comment there says the test notices this "through the assertions on output and isAlive". In practice the exception goes to the thread's default handler, which prints a stack trace to stderr, and the thread dies. The test thread knows nothing of it. The probe loop tries 50 times, 100 ms apart, and has no idea whether the receiver is still running. When all 50 attempts fail it falls out of the loop and calls Transmitter.main as if nothing were wrong.

Take Receiver.main throwing during startup. Today the receiver thread is gone within milliseconds. The loop then spends its whole budget of about 5 s probing a port that will never open. Transmitter runs and prints its own failures into the captured buffer. join returns at once because the thread is already dead, so assertFalse(receiver.isAlive()) passes. The failure shows up later in transmitterSendsFilesToReceiver, probably as a wrong count of files under Received or a null from list(), far from the cause. The real exception sits in stderr, outside the captured output, with nothing linking it to the test.

The other bad path is a Receiver that never reaches its count. assertFalse(receiver.isAlive()) then fails with no message at all. The thread is an ordinary non-daemon thread still sitting in Receiver.main, so it can keep the JVM from exiting after the test run is over.

The change I want is this: the test thread learns what happened on the receiver thread and stops at the first point where the round can no longer succeed. The receiver thread stores whatever Receiver.main throws in an AtomicReference<Throwable> instead of throwing it. A small helper, checkReceiver, reads that reference and calls JUnit's fail("Receiver failed", e) when it holds something. That makes the Receiver's own exception the cause of the test's AssertionError, so the report shows the real stack trace. fail with a cause comes from the Assertions class the file already imports from, so only its static import and the AtomicReference import are new.

I catch Throwable rather than Exception in the receiver thread. An Error or a failed assertion raised inside Receiver.main should be reported the same way and not vanish into the default handler. Since the catch now keeps the throwable and does not throw again, the comment on that block becomes false and has to go. A short comment on the AtomicReference explains why it exists.

I also considered setUncaughtExceptionHandler, since that is where today's rethrow already ends up. Catching inside the Runnable is simpler: it keeps the capture next to the call and needs no extra type. The behaviour is the same either way, because the thread does nothing after Receiver.main.

The probe loop gets two changes. First, it tracks a boolean bound, and a successful Socket sets it. The loop condition becomes i < 50 && !bound && receiver.isAlive(). The break on success is then expressed through bound, and the loop stops at once if the receiver thread has ended. Thread.isAlive is guaranteed true from the return of start() until the thread ends, so the first check cannot give a false negative. Second, after the loop comes checkReceiver, and then assertTrue(bound, "Receiver did not accept a connection on port 2301"). The order matters. If the receiver died from an exception, that exception is the better report and wins. If it ended without an exception, or is still alive but never opened the port within the 50 tries, the message names the port the test waited for.

In the startup-failure example, the loop now makes at most one or two probes. The test then fails with "Receiver failed" caused by the Receiver's exception, before Transmitter runs or any file count is checked. In a healthy run nothing changes. The first or a later probe connects, bound becomes true, and the loop ends exactly as break ended it before. Each probe is still closed at once without sending a frame, so the receiver sees the same connection traffic as today.

After join the helper calls checkReceiver again, then asserts !isAlive with the message "Receiver still running after 20 s". The second check covers a receiver that starts up fine but throws partway through handling messages. Today that case passes the isAlive check and again fails later in the test for a reason that looks unrelated. The existing comment about the 20 s wait stays true as it stands. For the stuck-receiver example, the test now fails with a message that says what happened.

The thread is named "Receiver" and made a daemon. The name makes it recognisable in a thread dump. Daemon status means a Receiver that never stops cannot keep the JVM running once the tests are done. A daemon thread still holds port 2301 for as long as it runs inside the same JVM. Later rounds in that JVM could probably still fail to bind, and the new checks would at least report that clearly. This is not a reason to try to interrupt the receiver: Receiver.main is blocking code the test does not control, and an interrupt it ignores would only add noise.

System.in is restored in a finally around the whole call to run, and the helper returns run's result directly. Today any assertion or exception from the lambda skips the restore, and later tests inherit an empty stdin. run already restores System.out the same way, so this follows the file's own pattern. Wrapping run means the lambda body moves one level in. The method's doc comment, and the class header that describes sendAndReceive, both gain a sentence on how Receiver failures are now reported.

No existing assertion is loosened. Every check in transmitterSendsFilesToReceiver stays as it is. Both calls to sendAndReceive keep their signature and their return value, the captured text of both programs. The only differences a successful run could see are that the receiver thread is a named daemon and that stdin is restored in a finally. A failing run now stops earlier and names its cause.

@@ -4,13 +4,15 @@
  * afterwards. The run helper swaps System.out for a buffer for the length of one task.
  * sendAndReceive starts Receiver on a second thread and waits until port 2301 accepts a
  * connection. It then runs Transmitter on the calling thread, so the output of both programs lands
- * in the same buffer.
+ * in the same buffer. If Receiver throws, or the port never opens, the test fails at that point
+ * with the Receiver's exception as cause or with a message naming the port.
  */
 package com.zennerel.HL7samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -183,7 +186,8 @@
 
     /**
      * Runs Receiver and Transmitter with the given counts and returns what they printed once both have
-     * stopped.
+     * stopped. The test fails with the Receiver's own exception as cause if Receiver throws, and with
+     * a message if port 2301 never accepts a connection.
      */
     private static String sendAndReceive(String receiverCount, String transmitterCount) throws Exception
     {
@@ -191,42 +195,66 @@
         // An empty stdin makes any read from System.in see end of stream at once instead of
         // blocking the test.
         System.setIn(new ByteArrayInputStream(new byte[0]));
-        String out = run(() ->
-        {
-            Thread receiver = new Thread(() ->
+        try
+        {
+            return run(() ->
             {
-                try
+                // Holds whatever Receiver.main throws, so the calling thread can report it.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Thread receiver = new Thread(() ->
                 {
-                    Receiver.main(new String[] {receiverCount});
+                    try
+                    {
+                        Receiver.main(new String[] {receiverCount});
+                    }
+                    catch (Throwable e)
+                    {
+                        failure.set(e);
+                    }
+                }, "Receiver");
+                // A daemon thread cannot keep the JVM running if the Receiver never stops.
+                receiver.setDaemon(true);
+                receiver.start();
+                // This tries up to 50 times, 100 ms apart, so it waits about 5 s in all for the
+                // Receiver to bind. Each probe connection is closed at once without sending a frame.
+                // It stops early once the Receiver thread has ended.
+                boolean bound = false;
+                for (int i = 0; i < 50 && !bound && receiver.isAlive(); i++)
+                {
+                    try (Socket probe = new Socket("localhost", 2301))
+                    {
+                        bound = true;
+                    }
+                    catch (IOException e)
+                    {
+                        Thread.sleep(100);
+                    }
                 }
-                catch (Exception e)
-                {
-                    // An exception here ends only this thread; the test notices it through the
-                    // assertions on output and isAlive.
-                    throw new RuntimeException(e);
-                }
+                checkReceiver(failure);
+                assertTrue(bound, "Receiver did not accept a connection on port 2301");
+                Transmitter.main(new String[] {transmitterCount});
+                // Waits up to 20 s for the Receiver to stop; a Receiver that is still alive fails the
+                // test.
+                receiver.join(20000);
+                checkReceiver(failure);
+                assertFalse(receiver.isAlive(), "Receiver still running after 20 s");
             });
-            receiver.start();
-            // This tries up to 50 times, 100 ms apart, so it waits about 5 s in all for the
-            // Receiver to bind. Each probe connection is closed at once without sending a frame.
-            for (int i = 0; i < 50; i++)
-            {
-                try (Socket probe = new Socket("localhost", 2301))
-                {
-                    break;
-                }
-                catch (IOException e)
-                {
-                    Thread.sleep(100);
-                }
-            }
-            Transmitter.main(new String[] {transmitterCount});
-            // Waits up to 20 s for the Receiver to stop; a Receiver that is still alive fails the
-            // test.
-            receiver.join(20000);
-            assertFalse(receiver.isAlive());
-        });
-        System.setIn(in);
-        return out;
+        }
+        finally
+        {
+            System.setIn(in);
+        }
+    }
+
+    /**
+     * Fails the test with the Receiver's exception as cause, if it threw one.
+     */
+    private static void checkReceiver(AtomicReference<Throwable> failure)
+    {
+        Throwable e = failure.get();
+        if (e != null)
+        {
+            fail("Receiver failed", e);
+        }
     }
 }
